The AI config store repeats the same rules in several places. All four default-profile getters filter out blank values, and all four setters turn null into an empty string. Only the first pair explains why. The read and write paths each repeat the same steps: make sure the table exists, open a connection, catch the same exceptions, log, and rethrow. Changing how a default id is stored, or how database errors are handled, therefore means editing four or five places in step. I want each of these rules to live in exactly one place. Behaviour, stored values and error messages must stay exactly as they are.

The store keeps four "default profile id" settings: chat, transcription, voice agent and text-to-speech. Each has a getter and a setter with identical bodies apart from the key constant. Every getter returns `readSetting(KEY).filter(StringUtils::isNotBlank)`, and every setter calls `writeSetting(KEY, StringUtils.defaultString(profileId))`. Only the chat pair says why. Blank values are what a null id was written as, and null becomes an empty string because the value column is NOT NULL. The other three pairs rely on the same reasoning without saying so. Anyone who adds a fifth default id has to copy the pattern again and remember both halves of it.

The fingerprint secret getter uses the same "blank counts as absent" read: `readSetting(FINGERPRINT_SECRET_KEY).filter(StringUtils::isNotBlank)`. That is the same rule again under a different comment.

Lower down, `readSetting` and `writeSetting` repeat the same frame around different SQL. Each one calls `ensureTable()`, opens a connection from `DataSourceProvider.openConnection()` in a try-with-resources block, and catches `SQLException | ClassNotFoundException`. Each then logs through `logger.errorWithStack` and throws `DatabaseUnavailableException` with a message built from a prefix and the key. Only the statement text, the parameter binding and how the result is used differ. This frame is the part most likely to change later, for example in how failures are reported or how connections are obtained, and today it would have to change in two places that can drift apart.

For the default ids I want two small private helpers. One reads a setting and treats a blank value as empty. The other writes a possibly-null value and stores null as the empty string. The two explanatory comments from the chat pair move into these helpers, where they now cover all four pairs. Each public getter and setter shrinks to one line that names its key. The fingerprint secret getter uses the read helper too. Its own comment about a blank secret being replaced stays, because that describes what the method does next, not the read rule.

I also considered a single generic accessor keyed by an enum of profile kinds. That would touch the public API, and two classes call the named methods directly: the config service and the migrator. The named getters and setters have to stay, so the simplest honest step is to keep them and make their bodies trivial.

For the connection frame I want one private method. It takes the failure message and a small piece of work that receives an open `Connection` and may throw `SQLException`. `java.util.function` has no interface that allows a checked exception, so I declare a private nested functional interface for this. The helper calls `ensureTable()` first, as today. It opens the connection in try-with-resources and returns whatever the work returns. It catches the same two exception types, logs with the message and throws `DatabaseUnavailableException` with the same message and cause. `ClassNotFoundException` still comes only from `openConnection()`, which is still inside the try. `SQLException` can come from preparing, binding, executing, or closing the statement or connection, and all of those still happen inside the guarded block.

`readSetting` then prepares its SELECT inside the lambda, binds the key and reads the result set. It returns `Optional.ofNullable(resultSet.getString("value"))` when there is a row and `Optional.empty()` when there is none. That matches the current control flow, where the empty return only runs if no exception was thrown. `writeSetting` prepares the upsert, binds key and value, and returns the update count, which it discards. Returning the count just satisfies the generic return type without inventing a sentinel. The two failure prefixes, "Failed to read fp_ai_config entry " and "Failed to write fp_ai_config entry ", are passed in unchanged, so log lines and exception messages read exactly as before.

I deliberately leave `ensureTable()` out of this frame's error handling. It has a different contract: it logs and swallows, so the following query reports the real failure, and its message names the table instead of an entry. Folding it in would change behaviour. I also leave the per-call `ensureTable()` alone. Running it once per instance would be a caching change, not a removal of duplication, and could alter behaviour if the table is dropped while the process runs.

The order of resources changes slightly. Today connection and statement sit in one try-with-resources header. Afterwards the statement is closed inside the lambda and the connection in the helper. The close order is the same, statement first and then connection. Any exception from either close still reaches the same catch, because the lambda runs inside the helper's try.

Two worked examples show nothing observable changes. If the service calls `setDefaultTtsProfileId(null)` today, the row `AI_DEFAULT_TTS_PROFILE_ID` gets the value "", and a later `getDefaultTtsProfileId()` reads "" and filters it to `Optional.empty()`. With the helpers, `writeNullableSetting` stores `StringUtils.defaultString(null)`, which is "", and `readNonBlankSetting` filters it the same way, so the caller's `orElse(null)` still yields null. Second example: if the database is unreachable and `listProfiles()` runs, `readSetting("AI_PROFILES")` today logs and throws `DatabaseUnavailableException` with message "Failed to read fp_ai_config entry AI_PROFILES". Through the new helper the message string is built identically before the call, so the log line and the exception are the same. Since `readJsonList` catches only `JsonOperationException`, the database exception still propagates to the caller as before.

Nothing outside the file needs to change. The public method names and signatures stay. The package-private `readSetting` and `writeSetting` keep their signatures and contracts, and the key constants and the table schema are untouched, so stored data is read exactly as before. The imports already cover everything used: `Connection`, `PreparedStatement`, `ResultSet`, `SQLException` and `StringUtils`. `Statement` stays in use by `ensureTable()`.

Mixing checked exceptions with the generic helper needs care. The nested interface's method declares `throws SQLException`, so lambdas can call JDBC freely. `ClassNotFoundException` is not declared there because the lambda never opens connections itself. Type inference works as expected: `readSetting` returns the helper's result directly, so the type parameter resolves to `Optional<String>` from the return context. In `writeSetting` it resolves to `Integer` from the lambda's returned `int`.

A test should pin down the round-trip behaviour of each default id: null in gives empty out, a real id in gives the same id out, and a blank stored value reads as empty. It should also check that the fingerprint secret is generated once and then reused, and treated as absent when blank. For the shared frame, a test with a failing data source should check that both `readSetting` and `writeSetting` throw `DatabaseUnavailableException` with their respective unchanged messages, and that a missing row still reads as empty rather than throwing.

After this, adding another default id is one constant plus two one-line methods. Any future change to how connections are opened or failures are reported happens in a single method instead of being mirrored across the read and write paths.

@@ -79,52 +79,50 @@
     // ---- default profile ------------------------------------------------
 
     public Optional<String> getDefaultProfileId() {
-        // Blank stored values, written for a null id, read back as empty.
-        return readSetting(DEFAULT_PROFILE_KEY).filter(StringUtils::isNotBlank);
+        return readNonBlankSetting(DEFAULT_PROFILE_KEY);
     }
 
     public void setDefaultProfileId(String profileId) {
-        // Null is stored as an empty string because the value column is NOT NULL.
-        writeSetting(DEFAULT_PROFILE_KEY, StringUtils.defaultString(profileId));
+        writeNullableSetting(DEFAULT_PROFILE_KEY, profileId);
     }
 
     // ---- default transcription profile ----------------------------------
 
     /** Active speech-transcription profile id - separate from the chat default. */
     public Optional<String> getDefaultTranscriptionProfileId() {
-        return readSetting(DEFAULT_TRANSCRIPTION_PROFILE_KEY).filter(StringUtils::isNotBlank);
+        return readNonBlankSetting(DEFAULT_TRANSCRIPTION_PROFILE_KEY);
     }
 
     public void setDefaultTranscriptionProfileId(String profileId) {
-        writeSetting(DEFAULT_TRANSCRIPTION_PROFILE_KEY, StringUtils.defaultString(profileId));
+        writeNullableSetting(DEFAULT_TRANSCRIPTION_PROFILE_KEY, profileId);
     }
 
     // ---- default voice-agent profile ------------------------------------
 
     /** Active voice-agent profile id - separate from the chat and transcription defaults. */
     public Optional<String> getDefaultVoiceAgentProfileId() {
-        return readSetting(DEFAULT_VOICE_AGENT_PROFILE_KEY).filter(StringUtils::isNotBlank);
+        return readNonBlankSetting(DEFAULT_VOICE_AGENT_PROFILE_KEY);
     }
 
     public void setDefaultVoiceAgentProfileId(String profileId) {
-        writeSetting(DEFAULT_VOICE_AGENT_PROFILE_KEY, StringUtils.defaultString(profileId));
+        writeNullableSetting(DEFAULT_VOICE_AGENT_PROFILE_KEY, profileId);
     }
 
     // ---- default text-to-speech profile ---------------------------------
 
     /** Active text-to-speech profile id - separate from the chat, transcription, and voice-agent defaults. */
     public Optional<String> getDefaultTtsProfileId() {
-        return readSetting(DEFAULT_TTS_PROFILE_KEY).filter(StringUtils::isNotBlank);
+        return readNonBlankSetting(DEFAULT_TTS_PROFILE_KEY);
     }
 
     public void setDefaultTtsProfileId(String profileId) {
-        writeSetting(DEFAULT_TTS_PROFILE_KEY, StringUtils.defaultString(profileId));
+        writeNullableSetting(DEFAULT_TTS_PROFILE_KEY, profileId);
     }
 
     /** The server-side secret for credential fingerprints; generated lazily on first use and persisted. */
     public String getOrCreateFingerprintSecret() {
         // A blank stored secret counts as absent and is replaced.
-        Optional<String> existing = readSetting(FINGERPRINT_SECRET_KEY).filter(StringUtils::isNotBlank);
+        Optional<String> existing = readNonBlankSetting(FINGERPRINT_SECRET_KEY);
         if (existing.isPresent()) {
             return existing.get();
         }
@@ -167,42 +165,68 @@
         }
     }
 
+    /** Stored value for {@code key}, with a blank value read back as empty. */
+    private Optional<String> readNonBlankSetting(String key) {
+        // Blank stored values, written for a null id, read back as empty.
+        return readSetting(key).filter(StringUtils::isNotBlank);
+    }
+
+    /** Stores {@code value} under {@code key}, writing null as an empty string. */
+    private void writeNullableSetting(String key, String value) {
+        // Null is stored as an empty string because the value column is NOT NULL.
+        writeSetting(key, StringUtils.defaultString(value));
+    }
+
     /** Raw row value for {@code key}, empty when the row is absent; a database error throws. */
     Optional<String> readSetting(String key) {
+        // Database errors are logged and thrown, so they are not taken for an absent row.
+        return runOnConnection("Failed to read fp_ai_config entry " + key, connection -> {
+            try (PreparedStatement statement = connection.prepareStatement(
+                    "SELECT value FROM " + TABLE_NAME + " WHERE key = ?")) {
+                statement.setString(1, key);
+                try (ResultSet resultSet = statement.executeQuery()) {
+                    if (resultSet.next()) {
+                        // A NULL column value also maps to empty.
+                        return Optional.ofNullable(resultSet.getString("value"));
+                    }
+                }
+            }
+            return Optional.empty();
+        });
+    }
+
+    /** Upserts {@code value} under {@code key}; a database error throws. */
+    void writeSetting(String key, String value) {
+        // Write failures are logged and thrown, so callers know the value was not stored.
+        runOnConnection("Failed to write fp_ai_config entry " + key, connection -> {
+            try (PreparedStatement statement = connection.prepareStatement(
+                    "INSERT INTO " + TABLE_NAME + " (key, value) VALUES (?, ?)"
+                            + " ON CONFLICT (key) DO UPDATE SET value = EXCLUDED.value")) {
+                statement.setString(1, key);
+                statement.setString(2, value);
+                return statement.executeUpdate();
+            }
+        });
+    }
+
+    /** One unit of database work on an open connection. */
+    @FunctionalInterface
+    private interface SqlWork<T> {
+        T run(Connection connection) throws SQLException;
+    }
+
+    /**
+     * Runs {@code work} on its own connection; a database error is logged and thrown as
+     * {@link DatabaseUnavailableException} carrying {@code failureMessage}.
+     */
+    private <T> T runOnConnection(String failureMessage, SqlWork<T> work) {
         // Every read and write first runs CREATE TABLE IF NOT EXISTS on its own connection.
         ensureTable();
-        try (Connection connection = DataSourceProvider.openConnection();
-             PreparedStatement statement = connection.prepareStatement(
-                     "SELECT value FROM " + TABLE_NAME + " WHERE key = ?")) {
-            statement.setString(1, key);
-            try (ResultSet resultSet = statement.executeQuery()) {
-                if (resultSet.next()) {
-                    // A NULL column value also maps to empty.
-                    return Optional.ofNullable(resultSet.getString("value"));
-                }
-            }
+        try (Connection connection = DataSourceProvider.openConnection()) {
+            return work.run(connection);
         } catch (SQLException | ClassNotFoundException e) {
-            // Database errors are logged and thrown, so they are not taken for an absent row.
-            logger.errorWithStack("Failed to read fp_ai_config entry " + key, e);
-            throw new DatabaseUnavailableException("Failed to read fp_ai_config entry " + key, e);
-        }
-        return Optional.empty();
-    }
-
-    /** Upserts {@code value} under {@code key}; a database error throws. */
-    void writeSetting(String key, String value) {
-        ensureTable();
-        try (Connection connection = DataSourceProvider.openConnection();
-             PreparedStatement statement = connection.prepareStatement(
-                     "INSERT INTO " + TABLE_NAME + " (key, value) VALUES (?, ?)"
-                             + " ON CONFLICT (key) DO UPDATE SET value = EXCLUDED.value")) {
-            statement.setString(1, key);
-            statement.setString(2, value);
-            statement.executeUpdate();
-        } catch (SQLException | ClassNotFoundException e) {
-            // Write failures are logged and thrown, so callers know the value was not stored.
-            logger.errorWithStack("Failed to write fp_ai_config entry " + key, e);
-            throw new DatabaseUnavailableException("Failed to write fp_ai_config entry " + key, e);
+            logger.errorWithStack(failureMessage, e);
+            throw new DatabaseUnavailableException(failureMessage, e);
         }
     }
 
